TravelRequest gives callers no help in assembling its contents. The member, booster and photo lists all start as null, so every screen has to create them before adding anything. The member count is a separate field that can drift from the actual list, and nothing stops the same booster from being listed twice. A screen should be able to add or remove a member, select or deselect a booster by its id, and attach a photo to a member directly on the model. The count should stay right when members change this way. Existing direct field use and the JSON keys must keep working.

The request is a plain holder of mutable fields. boosterPackages, requestMembers and tiRequestMemberPhotos are nullable ArrayList properties that start as null, so code that wants to put in one member or one photo first has to check for null, create the list and assign it back. That is a small chore, but it falls on every place that builds a request, and forgetting it with a safe call silently drops the item.

The member count is the more serious weakness. noOfMembers is an independent Int that starts at 0, and nothing ties it to requestMembers. Suppose a caller assigns a list with two members and forgets the count. With the present lines the request goes out with NoOfMembers equal to 0 and two entries under RequestMembers. With addMember called twice on a fresh request, the first call creates the list and sets noOfMembers to 1, and the second sets it to 2. A following removeMember on one of them brings it back to 1.

Making noOfMembers a computed property would remove the drift completely, but I reject that. Gson maps the backing field, so without one the NoOfMembers key would disappear from the JSON. Callers may also set the count before any member exists, for instance when the user picks a number of travellers first. So the field stays as it is, and inside the model only addMember and removeMember write to it. The comment on the field has to say this, because a caller who sets the count up front will see it replaced by the list size at the first addMember.

Starting the lists as empty instead of null is the other obvious option. It would change what an untouched request looks like: Gson leaves out null fields by default, but writes an empty list as an empty array. The server may treat those differently, so I keep the null defaults and create each list only when something is first added. After the last item is removed the list stays empty rather than going back to null. Whether the server accepts an empty array for boosters still has to be checked.

Boosters need slightly different handling, because the user selects them by id. selectBooster looks for an entry with the given id and updates its amount, and it adds a new entry only if there is none. Adding id 3 by hand with 10.0 and then again with 12.5 leaves two entries in the list today. Two selectBooster calls with those values leave one entry with 12.5. deselectBooster removes every entry with the id, so it also cleans up duplicates that came from direct list use.

Both removing functions return a Boolean, so a screen can tell whether anything changed. With a null list they return false and create nothing. removeMember touches noOfMembers only when a member was really removed, so a miss does not overwrite a count that a caller has set. For photos I only offer adding, since addPhoto fills the mapped photo string and leaves the rest of the bean at its defaults.

The new members are functions, so Gson ignores them and the JSON keys stay the same. Java serialization needs more thought: new public functions alter the default serialVersionUID wherever a class does not declare one. AddMembersFragment reads the model from its arguments under "Model", which normally stays within one installed version, so I expect no trouble there. It is still worth checking that no serialized bytes are kept across app updates. Code that creates a TravelRequest and sets its properties compiles and behaves as before.

A test should pin down the count after two adds and one removal, and that removing an unknown member returns false and leaves a preset count alone. It should also check that selecting the same booster twice keeps one entry with the later amount, that deselecting on a fresh request returns false with boosterPackages still null, and that addPhoto on a new member creates the list with that photo. Finally, serializing an untouched request with Gson should still give no BoosterPackages or RequestMembers key.

@@ -3,7 +3,8 @@
  * booster packages and an optional limo booking. The outer class and every nested class implement
  * Serializable, as does ArrayList, so the whole graph can be written with Java serialization. Int
  * fields default to 0 and most amounts to null when a value is never set or is absent from the
- * JSON.
+ * JSON. The member, booster and photo lists also start as null; addMember, selectBooster and
+ * addPhoto create them on first use.
  */
 package net.velralor.app.models.travel
 
@@ -15,6 +16,10 @@
 class TravelRequest : Serializable {
     @SerializedName("PackageId") var packageId: Int = 0
     @SerializedName("CoveragePeriodId") var coveragePeriodId: Int = 0
+    /**
+     * Can be set directly, but addMember and removeMember overwrite it with the size of
+     * requestMembers.
+     */
     @SerializedName("NoOfMembers") var noOfMembers: Int = 0
     @SerializedName("Key") var key: String? = null
     @SerializedName("UserTypeId") var userTypeId: Int = 0
@@ -28,6 +33,41 @@
     @SerializedName("RequestMembers") var requestMembers: ArrayList<RequestMembersBean>? = null
     var paymentMethodType: String? = null
     var currentLang: Int = 0
+
+    fun addMember(member: RequestMembersBean) {
+        val members = requestMembers ?: ArrayList<RequestMembersBean>().also { requestMembers = it }
+        members.add(member)
+        noOfMembers = members.size
+    }
+
+    /**
+     * Returns false, and leaves noOfMembers alone, when the member is not part of the request.
+     */
+    fun removeMember(member: RequestMembersBean): Boolean {
+        val members = requestMembers ?: return false
+        val removed = members.remove(member)
+        if (removed) noOfMembers = members.size
+        return removed
+    }
+
+    /**
+     * Selecting a booster that is already in the request only updates its amount.
+     */
+    fun selectBooster(id: Int, amount: Double) {
+        val boosters = boosterPackages ?: ArrayList<BoosterPackagesBean>().also { boosterPackages = it }
+        var booster = boosters.firstOrNull { it.id == id }
+        if (booster == null) {
+            booster = BoosterPackagesBean()
+            booster.id = id
+            boosters.add(booster)
+        }
+        booster.boosterAmount = amount
+    }
+
+    fun deselectBooster(id: Int): Boolean {
+        val boosters = boosterPackages ?: return false
+        return boosters.removeAll { it.id == id }
+    }
 
 
     /**
@@ -57,6 +97,14 @@
         var ageName: String? = null
         var agesList: ArrayList<String>? = null
         @SerializedName("TIRequestMemberPhotos") var tiRequestMemberPhotos: ArrayList<TIRequestMemberPhotosBean>? = null
+
+        fun addPhoto(photo: String) {
+            val photos = tiRequestMemberPhotos
+                ?: ArrayList<TIRequestMemberPhotosBean>().also { tiRequestMemberPhotos = it }
+            val bean = TIRequestMemberPhotosBean()
+            bean.photo = photo
+            photos.add(bean)
+        }
     }
 
     class TIRequestMemberPhotosBean : Serializable {
